When a response arrives for a request that is already cancelled, it is silently dropped but its body is left open, so the underlying connection can stay tied up. Dropped responses should release their body, while cancelled requests must still hear nothing.

onResponse takes request.lock() and does all its work inside the `!request.isCancelled()` branch. When that test is false, the method simply falls out of the block. Nothing is delivered, which is right, but okResponse.body is never touched either. By then the backend has handed the response over, so closing the body is our job. The window is probably narrow, since cancelling usually makes the call fail instead. A cancel that lands between the response being ready and the lock being taken still ends up here, though, and an unclosed body probably keeps its connection from being reused or cleaned up promptly.

The redirect path already does the right thing: once handleRedirect returns true, it closes the body if there is one and returns. A cancelled response needs the same treatment, so I want both paths to share one small private method on the callback class rather than repeat the null check. Handing the body to an InputStreamConsumer to drain is the wrong tool, because nobody wants the bytes. Moving the cancellation check out of the lock would reopen the race that the lock is there to prevent. I keep the close inside the lock, as the redirect path does.

Take a 200 response with a body whose request was cancelled just beforehand. Today the condition is false, the callback hears nothing and the body stays open. Afterwards the callback still hears nothing, but the body is closed. If that same response has a null body, the shared method does nothing, so no exception appears. A followed 302 on a live request still has its body closed and still returns without delivering, and a live 200 still gets its consumer and reaches callback.onResponse with its body open for reading.

A test should pass a response with a close-tracking body to the callback after cancelling the request, then assert that the body is closed and neither callback method runs. A companion case should check that an ordinary response on a live request is not closed before its consumer reads it.

@@ -57,6 +57,16 @@
             }
         }
 
+        /**
+         * Releases a response that will not be delivered, so its connection is not held open.
+         */
+        private void closeBody(OkResponse okResponse) {
+            ResponseBody body = okResponse.body;
+            if (body != null) {
+                body.close();
+            }
+        }
+
         @Override public void onResponse(Call call, final OkResponse okResponse) {
             synchronized (request.lock()) {
                 if (!request.isCancelled()) {
@@ -88,10 +98,7 @@
                     // delivered, because the re-executed call reports to the same callback
                     // instead.
                     if (handleRedirect(request, okResponse, callback)) {
-                        ResponseBody currentBody = okResponse.body;
-                        if (currentBody != null) {
-                            currentBody.close();
-                        }
+                        closeBody(okResponse);
                         return;
                     }
 
@@ -99,6 +106,9 @@
                     // calling thread.
                     response.setConsumer(client().dispatcher.executorService(), new InputStreamConsumer(request, streamProvider));
                     callback.onResponse(response);
+                } else {
+                    // Nobody will read a response that arrives after cancellation.
+                    closeBody(okResponse);
                 }
             }
         }
